Each time the search adapter starts tracking a mail-open event, `DispatchConsumer7.accept` assembles the same nested `MailMessageState` from scratch, although nothing in it depends on the account, the adapter or the tracker. Several other actions also read static values they never use. This is wasted work and garbage on a path that runs while the user is searching. Repeated calls should cost only what really varies. Tracked events must carry the same contents, timeout and order of checks as today, though successive events may share one message object. Actions unrelated to tracking must not pay for the tracking message.

The work to save is in the branch that starts the mail-open event. After checking the active account, it creates three builders, for `MailMessageState`, `CardSetMessage` and `ViewportHint`. It fills them from the inside out, builds each one, and wraps the result in a `CuiMetadata`. Every value that goes in is a literal: a height of 3, a width bit of 1, a card set kind of 1 and the flag 0x100000. Neither the incoming tracker nor the captured adapter contributes anything, so each call arrives at an equal message by the same route.

That route isn't free. One call makes three `newBuilder` calls, three `copyOnWrite` calls and three `build` calls, and leaves the builders and intermediate objects for the collector. None of it is large alone, but it happens just as tracking starts for a search interaction, when the main thread probably has better things to do. I have no measurement, so I claim only that the repeated construction goes away, not a particular gain in time.

There is a smaller form of the same waste in four other branches. The two that call `setTransition` and `applyTransition`, and the one that calls `setOpen`, each load `PaneLayoutController.logger` into a local that nothing reads. The vacation message branch does the same with `MailSettings.DEFAULT_INSTANCE`. A static read is cheap and the runtime may drop much of its cost, so these are minor. Still, they serve the same aim: `accept` should do only the work its action needs.

For the message, the obvious alternative is a field on the consumer filled at first use. That would gain little. `SearchSuggestionsAdapter2` creates a new `DispatchConsumer7` with itself as target and kind 11, so an instance field would live only as long as that one consumer and would often be filled just once. The message has to outlive the consumer, which means static storage.

A plain static field on `DispatchConsumer7` would solve that but put the cost in the wrong place. This class serves many unrelated callbacks, chosen by `kind`, and its static initialiser would run for whichever is created first. A consumer that only stores a vacation message would then load and build three tracking messages. A small private nested class avoids this, because the runtime initialises it only when its field is first read, and that read sits in the tracking branch alone. Initialisation is also guarded by the runtime, so two threads arriving together still see one finished message, with no lock or volatile field of my own.

I considered sharing more than the message. `CuiMetadata` and `CuiStartRequest` also look constant, but they are built from `ClickLogConstants.defaultConfig` and `CuiEvents.mailOpenEvent`, and I don't want to assume those statics never change. Nor do I know whether the tracker keeps or alters the request it is given. Both wrappers are single small allocations, so I keep making them per call and keep reading both statics at the same point. The literal-only message is the part I can share with confidence.

Sharing is sound only if nobody changes the message after it is built. The comment beside `copyOnWrite` in the vacation message branch describes the convention: a builder takes its own copy before changing it, so a message already built is not altered. Code that derives a variant through a builder is therefore safe. Code that wrote straight into the fields of a built message would break the convention, and now it would affect later events too. The tracking code probably only reads the message, but that is worth checking in review.

Take two tracking calls in a row, each with a valid account. Today they make six `newBuilder`, six `copyOnWrite` and six `build` calls between them, and produce two equal messages. Afterwards the first call makes three of each and the second makes none, while both metadata objects point to the same `MailMessageState`. In both versions the hint has `viewportHeight` 3 and bit 1 set in `viewportWidth`, the card set has `kind` 1, and the outer message has bit 0x100000 set in `messageCount`. The timeout passed to `start` remains 6000 milliseconds.

For the vacation message branch, suppose the text is "Away until Monday" and `presentFields` is 1. Today the result is `presentFields` 3 with that text stored, and the new lines give exactly the same, since the discarded default instance never took part. A null text still throws at `vacationMessage.getClass()`, before either field changes.

Order matters in the tracking branch as well. The `activeAccount.getClass()` check stays ahead of the first use of the shared message, so a missing account still throws `NullPointerException` before anything is built. The build steps themselves keep their inside-out order, because a parent filled before its child is built would hold an unfilled message. I move them with their explanation and their `getClass()` checks intact.

There is one subtle effect in the logger reads: touching a static field can trigger the initialiser of `PaneLayoutController`. Consumers of those kinds are probably created by that controller, in which case it is initialised long before `accept` runs, but this still has to be checked. If it were not, its initialisation would simply happen at its next real use. The `MailSettings` case is clearer: the branch has already cast the builder's instance to that class, and a live instance means the class is initialised.

A test should run the tracking action twice with a fake tracker and two separate consumers. It should compare the message contents with the literal values above, confirm the 6000 timeout, and confirm that both events carry the same message object. A second test should leave the account missing and expect the exception with no call to `start`. For the pane branches it is enough to check that the binder or transition target still receives the captured value. The price of all this is one small message kept for the life of the process once tracking has started, which I consider a fair trade.

@@ -36,6 +36,49 @@
      * Boolean or a callback.
      */
     public final Object target;
+
+    /**
+     * Holds the message state attached to every mail-open event. Its content is the same for all
+     * accounts and adapters, so it is built once and shared; nothing may modify it. It lives in its
+     * own class so that it is built on the first tracked event, and never for the other kinds.
+     */
+    private static final class MailOpenStateHolder {
+        static final MailMessageState STATE = buildState();
+
+        private MailOpenStateHolder() {
+        }
+
+        private static MailMessageState buildState() {
+            // Builds nested messages from the inside out. Each inner build must come after its
+            // fields are set, or the parent would hold an unfilled message.
+
+            // The viewport hint is the innermost message.
+            MessageBuilder5 viewportBuilder = ViewportHint.DEFAULT_INSTANCE.newBuilder();
+            viewportBuilder.copyOnWrite();
+            ViewportHint viewportHint = (ViewportHint) viewportBuilder.instance;
+            viewportHint.viewportHeight = 3;
+            viewportHint.viewportWidth |= 1;
+            ViewportHint builtHint = (ViewportHint) viewportBuilder.build();
+            builtHint.getClass();
+
+            // The card set carries the hint as its payload.
+            MessageBuilder5 cardSetBuilder = CardSetMessage.DEFAULT_INSTANCE.newBuilder();
+            cardSetBuilder.copyOnWrite();
+            CardSetMessage cardSetMessage = (CardSetMessage) cardSetBuilder.instance;
+            cardSetMessage.payload = builtHint;
+            cardSetMessage.kind = 1;
+            CardSetMessage builtCardSet = (CardSetMessage) cardSetBuilder.build();
+            builtCardSet.getClass();
+
+            // The message state carries the card set.
+            MessageBuilder5 stateBuilder = MailMessageState.DEFAULT_INSTANCE.newBuilder();
+            stateBuilder.copyOnWrite();
+            MailMessageState mailMessageState = (MailMessageState) stateBuilder.instance;
+            mailMessageState.sharedLink = builtCardSet;
+            mailMessageState.messageCount |= 0x100000;
+            return (MailMessageState) stateBuilder.build();
+        }
+    }
 
     public DispatchConsumer7(Object target, int kind) {
         this.kind = kind;
@@ -79,17 +122,14 @@
                 }
             case 4:
                 LargeScreenViewBinder largeScreenViewBinder2 = (LargeScreenViewBinder) obj;
-                AppLogger paneLogger = PaneLayoutController.logger;
                 largeScreenViewBinder2.setTransition((SurveyItem) this.target);
                 return;
             case 5:
                 PaneTransitionTarget transitionTarget = (PaneTransitionTarget) obj;
-                AppLogger paneLogger2 = PaneLayoutController.logger;
                 transitionTarget.applyTransition((SurveyItem) this.target);
                 return;
             case 6:
                 LargeScreenViewBinder largeScreenViewBinder3 = (LargeScreenViewBinder) obj;
-                AppLogger paneLogger3 = PaneLayoutController.logger;
                 largeScreenViewBinder3.setOpen((Boolean) this.target);
                 return;
             case 7:
@@ -109,7 +149,6 @@
                 // an already built message is not altered.
                 messageBuilder5.copyOnWrite();
                 MailSettings mailSettings = (MailSettings) messageBuilder5.instance;
-                MailSettings defaultSettings = MailSettings.DEFAULT_INSTANCE;
                 // A null message throws here, before any field of the settings changes.
                 vacationMessage.getClass();
                 // Sets bit value 2 in presentFields together with storing the text.
@@ -126,31 +165,9 @@
                 activeAccount.getClass();
                 Cui cui = CuiEvents.mailOpenEvent;
                 ConfigValue configValue = ClickLogConstants.defaultConfig;
-                // Builds nested messages from the inside out. The viewport hint is filled and
-                // built, then stored in the card set, and the card set is built and stored in the
-                // message state. Each inner build must come after its fields are set, or the
-                // parent would hold an unfilled message.
-                MessageBuilder5 stateBuilder = MailMessageState.DEFAULT_INSTANCE.newBuilder();
-                MessageBuilder5 cardSetBuilder = CardSetMessage.DEFAULT_INSTANCE.newBuilder();
-                MessageBuilder5 viewportBuilder = ViewportHint.DEFAULT_INSTANCE.newBuilder();
-                viewportBuilder.copyOnWrite();
-                ViewportHint viewportHint = (ViewportHint) viewportBuilder.instance;
-                viewportHint.viewportHeight = 3;
-                viewportHint.viewportWidth |= 1;
-                cardSetBuilder.copyOnWrite();
-                CardSetMessage cardSetMessage = (CardSetMessage) cardSetBuilder.instance;
-                ViewportHint builtHint = (ViewportHint) viewportBuilder.build();
-                builtHint.getClass();
-                cardSetMessage.payload = builtHint;
-                cardSetMessage.kind = 1;
-                stateBuilder.copyOnWrite();
-                MailMessageState mailMessageState = (MailMessageState) stateBuilder.instance;
-                CardSetMessage builtCardSet = (CardSetMessage) cardSetBuilder.build();
-                builtCardSet.getClass();
-                mailMessageState.sharedLink = builtCardSet;
-                mailMessageState.messageCount |= 0x100000;
-                MailMessageState builtState = (MailMessageState) stateBuilder.build();
-                CuiMetadata cuiMetadata = new CuiMetadata(configValue, builtState);
+                // The message state never varies, so all events share one built instance. Only the
+                // metadata and the request around it are created per event.
+                CuiMetadata cuiMetadata = new CuiMetadata(configValue, MailOpenStateHolder.STATE);
                 CuiStartRequest startRequest = new CuiStartRequest(cui, cuiMetadata);
                 // The event returned by start is kept as the adapter's pending event.
                 searchSuggestionsAdapter2.pendingEvent = cuiTracker.start(activeAccount.account, startRequest, 6000L);
